Paged lists built on this adapter cannot make use of placeholders. When placeholders are enabled, a row whose data has not arrived yet is inflated from the ordinary item layout and handled as though it had an item. Binding such a row fails, because there is nothing to bind. Screens should be able to supply a separate layout for rows that are still loading, shown as it is until the real item arrives. Scrolling onto such rows must still load their data. Screens that supply no such layout must compile and behave exactly as they do now.

The adapter knows only one kind of row. Every view is inflated from itemLayoutId, and onBindViewHolder passes getItem(position) straight to onBindItem after casting it to T. With placeholders enabled, Paging counts rows that are not loaded yet, and getItem returns null for them. The existing comment says that this null reaches onBindItem, but T is bounded by Any, so the cast targets a non-null type and throws a NullPointerException first. Either way, a caller has no means of saying what a loading row should look like.

Take a list of 200 rows of which the first 30 are loaded, and let RecyclerView bind position 50. At present the row gets the item layout, getItem(50) returns null, and the cast throws. With a placeholder layout supplied, peek(50) is null, so getItemViewType returns VIEW_TYPE_PLACEHOLDER, which is 1, and the row is inflated from the placeholder layout. onBindViewHolder then calls getItem(50), gets null and returns without touching onBindItem. Position 10 has view type 0, the item layout, and an onBindItem call with its item, its view and 10.

A simpler option is to make the item parameter of onBindItem nullable and let each caller blank out its own views. That changes the type every existing lambda is written against, and it forces one layout to serve both states. A separate view type suits RecyclerView better: placeholder views and item views are recycled separately, so a view that once showed an item never comes back as a loading row with old content in it.

The choice between peek and getItem matters. getItem tells Paging that a position is being accessed, and that is what triggers loading around it. RecyclerView may ask for a view type without showing the row, so getItemViewType uses peek, which only reads. The bind path must do the opposite: it calls getItem before it decides to return. If it skipped that call for placeholder rows, scrolling into an unloaded region could leave those rows loading forever.

Compatibility decides the shape of the constructor. onBindItem is the last parameter today, so callers may pass it as a trailing lambda or as the fourth positional argument. A new parameter after it would break the first form, and one before it, even with a default value, would break the second. I therefore put placeholderLayoutId before onBindItem in the primary constructor and add a secondary constructor with the present four parameters that passes null. pagingAdapterOf gets an overload with five required parameters, so a call with four arguments still resolves to the existing function.

Without a placeholder layout nothing changes at run time. getItemViewType returns VIEW_TYPE_ITEM, which is 0, the same value that RecyclerView.Adapter returns by default, so any code that relies on that number is safe. Unloaded rows still reach the cast and still fail there. I keep that on purpose, but I correct the comment so that it says placeholders must stay disabled in that case. MoviesFragment and SeriesFragment hold adapters typed as BasePagingAdapter of XtreamMovie and XtreamSerie, and those declarations stay valid because the type parameter is untouched.

When a page arrives, Paging reports its rows as changed. RecyclerView then asks for the view type again, finds 0 instead of 1, and takes a holder with the item layout. The reverse happens if Paging drops a page and its rows become placeholders again. The placeholder layout gets no binding callback, since a loading row has no data to show. The header comment also has to change, because it says that every row inflates the same layout.

A test should use a PagingData with placeholders and check that an unloaded position reports the placeholder type, inflates the placeholder layout and never calls onBindItem. It should also check that binding that position triggers a load, while asking only for its view type does not. A further case should build the adapter with four arguments, once with a trailing lambda and once positionally, and confirm that loaded rows have type 0 and are bound with their item and position.

@@ -1,7 +1,8 @@
 /*
  * Paging adapter built from caller-supplied lambdas. The two comparison functions feed DiffUtil,
- * so paged updates redraw only the rows that changed. Every row inflates the same layout, and
- * onBindItem receives each item with its view and position. pagingAdapterOf builds one with the
+ * so paged updates redraw only the rows that changed. Every loaded row inflates the same layout,
+ * and onBindItem receives each item with its view and position. Rows that are not loaded yet can
+ * have a layout of their own, which is shown as it is. pagingAdapterOf builds an adapter with the
  * item type inferred.
  */
 package com.lanvatec.iptv.common
@@ -17,6 +18,7 @@
     private val areItemsTheSame: (old: T, new: T) -> Boolean,
     private val areContentsTheSame: (old: T, new: T) -> Boolean,
     val itemLayoutId: Int,
+    private val placeholderLayoutId: Int?,
     private val onBindItem: (item: T, itemView: View, position: Int) -> Unit
 ) :
     PagingDataAdapter<T, BasePagingAdapter.ItemViewHolder>(
@@ -31,13 +33,29 @@
         }
     ) {
 
-    // With placeholders enabled, a row that is not loaded yet reaches onBindItem as null despite
-    // its T type.
+    constructor(
+        areItemsTheSame: (old: T, new: T) -> Boolean,
+        areContentsTheSame: (old: T, new: T) -> Boolean,
+        itemLayoutId: Int,
+        onBindItem: (item: T, itemView: View, position: Int) -> Unit
+    ) : this(areItemsTheSame, areContentsTheSame, itemLayoutId, null, onBindItem)
+
+    // peek only reads the row, while getItem would also make Paging load the page around it.
+    override fun getItemViewType(position: Int): Int {
+        val isPlaceholder = placeholderLayoutId != null && peek(position) == null
+        return if (isPlaceholder) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_ITEM
+    }
+
+    // Without a placeholder layout, placeholders must stay disabled in Paging: a row that is not
+    // loaded yet is null, and the cast to T throws.
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Unchecked cast: placeholders are passed through as they are
+        // getItem is called for placeholder rows too, because it makes Paging load their page
+        val item = getItem(position)
+        if (item == null && placeholderLayoutId != null) return
+
         @Suppress("UNCHECKED_CAST")
         onBindItem.invoke(
-            getItem(position) as T,
+            item as T,
             holder.itemView,
             position
         )
@@ -51,7 +69,7 @@
         // passed only so that the layout's params resolve.
         return ItemViewHolder(
             LayoutInflater.from(parent.context).inflate(
-                itemLayoutId,
+                placeholderLayoutId.takeIf { viewType == VIEW_TYPE_PLACEHOLDER } ?: itemLayoutId,
                 parent,
                 false
             )
@@ -59,7 +77,22 @@
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
+
+fun <T : Any> pagingAdapterOf(
+    areItemsTheSame: (old: T, new: T) -> Boolean,
+    areContentsTheSame: (old: T, new: T) -> Boolean,
+    itemLayoutId: Int,
+    placeholderLayoutId: Int,
+    onBindItem: (item: T, itemView: View, position: Int) -> Unit
+) = BasePagingAdapter(
+    areItemsTheSame, areContentsTheSame, itemLayoutId, placeholderLayoutId, onBindItem
+)
 
 fun <T : Any> pagingAdapterOf(
     areItemsTheSame: (old: T, new: T) -> Boolean,
